Each paged list on the user detail screen (products, articles, tasks) can end up with repeated or out-of-order pages. A refresh empties the list and requests page 1, but a load-more page that is still on its way is not cancelled, so it can land on the emptied list and move the page counter. Likewise, the first page that the screen's initial request fetches can arrive after the user has already refreshed that list, and then page 1 appears twice. A refresh should start its list truly fresh, and a stale earlier page should never be shown.

Every list has a page counter (productPage, articlePage, taskPage) and a load method that appends a page and advances the counter when the reply is successful and non-empty. The refresh methods reset the counter to 1, reset the has-more flag, clear the model list, show the empty list and call the load method for page 1. Nothing in a refresh knows about requests the list started earlier, and the subscription those requests hand to onSubscribe is thrown away: every onSubscribe body is empty.

Take the product list with pages 1 and 2 shown, so productPage is 3, and the user starts a load-more for page 3. Before that reply arrives the user pulls to refresh. The refresh sets productPage to 1, empties the list and asks for page 1. If page 3 comes back first, it is appended to the empty list and productPage goes to 2. Then page 1 is appended after it and productPage goes to 3. The list now reads page 3 followed by page 1, and the next load-more asks for page 3 again, which repeats it. If the replies come the other way round, page 1 is shown and then page 3 is appended straight after it, skipping page 2.

The initial request has a related problem. init merges the detail request with the first page of all three lists. When a list's page arrives, it replaces the model list and sets that list's counter to 2. If the user refreshes the product list before init's product page arrives, and the refresh's page 1 lands first, init's reply then replaces the list with page 1 and sets productPage to 2, which is harmless. In the opposite order, init's page 1 replaces the empty list, the refresh's page 1 is appended to it, and productPage climbs to 3. Page 1 shows twice and page 2 is never requested. A load-more fired before init's page arrives has the same effect, because productPage is still 1 at that moment and the load asks for page 1 too.

I want each list to remember the latest request it started itself, so a refresh can dispose it, and I want init to stand back from a list that has already started filling itself. Three Disposable fields, productRequest, articleRequest and taskRequest, hold those subscriptions. They are null until the list makes its own request. Disposable is already imported for the observers, so nothing new is needed.

Each load method's observer stores the subscription it receives in onSubscribe in the matching field. With subscribeOn, onSubscribe is delivered synchronously on the subscribing thread, which here is the main thread where the listeners run. So the field is set by the time the load method returns. That matters for refresh, because it calls the load method right after its own reset. Each refresh then disposes the stored request, if there is one, before resetting the counter and clearing the list. Disposing a request that has already finished does nothing, so I skip any tracking of completion and never null the field out again. Once disposed, observeOn should drop a reply that is queued but not yet delivered, since delivery and disposal both happen on the main thread. A stale page therefore cannot reach onNext, append items or bump the counter.

In init, each list branch now applies its first page only while that list's field is still null. A non-null field means the list has already asked for pages itself, either by a refresh or by a load-more, and that request starts from page 1. Applying init's page as well could only duplicate it. The detail branch and the status check are untouched. A list whose page is dropped simply ignores that reply, just as payloads of unknown type are ignored today.

I considered disposing init's merged stream on refresh instead. That would also cancel the detail request and the other two lists' first pages, leaving the header empty or leaving other tabs without their first page. Keeping the stream and skipping only the affected list's page is narrower. I also considered a generation number that each refresh bumps and each reply checks. That would need checks in both onNext and onError of every observer, and the stale network call would still run to the end. Disposing stops the call and keeps the change to the places where requests begin.

One consequence is worth checking. When a refresh disposes a pending load-more, that load-more never reaches its own setPullLoadMoreCompleted call for that list's index. The refresh issues its own request through the same load method right away, and that reply should still stop the indicator, since each load method calls it on success, failure and error. With the detail bean, likes and follows untouched, only the list paths change behaviour.

The comment on the page counters says init sets a counter to 2 once the first page arrives. That is no longer unconditional, so it needs to say the list must not have started a request of its own. The comment in init's product branch gets the same note. The class overview still holds: refresh still resets, clears and loads page 1, and every request is still bound to DESTROY_VIEW. That lifecycle binding keeps disposing whatever request is current when the view goes away.

Under the new code, the first scenario plays out differently. Refreshing while page 3 is pending disposes that request, so only page 1 lands on the empty list and productPage ends at 2. The next load-more asks for page 2. In the init race, the refresh has set productRequest before init's product page arrives, so that page is dropped. The refresh's page 1 fills the empty list and productPage is 2. When nothing interferes, init behaves exactly as before: the field is still null, the first page replaces the list and the counter becomes 2.

A test should pin down three cases. A refresh while a load-more is pending must leave exactly page 1 in the model with the counter at 2, even when the stale reply would arrive first. An init list reply arriving after that list's refresh must leave the model as the refresh made it. An init reply with no prior list activity must still set the list and the counter to 2. The same three cases should be repeated for articles at index 1 and tasks at index 2, because each list has its own field and branch.

@@ -77,10 +77,17 @@
 
     /**
      * Next page to request for each list. Init sets a counter to 2 once that list's first page
-     * arrives, and each non-empty load adds one. For example, after init productPage is 2, so
-     * load-more fetches page 2, and the counter moves to 3 if that page has items.
+     * arrives, unless the list has already started a request of its own, and each non-empty load
+     * adds one. For example, after init productPage is 2, so load-more fetches page 2, and the
+     * counter moves to 3 if that page has items.
      */
     int productPage = 1, articlePage = 1, taskPage = 1;
+    /**
+     * The latest page request each list started itself, or null while it has started none. A
+     * refresh disposes the earlier one so that its page cannot be appended to the emptied list,
+     * and init drops its own first page for a list once this is set.
+     */
+    private Disposable productRequest, articleRequest, taskRequest;
     /**
      * Set to false when a page comes back empty and back to true on refresh; the view learns of
      * each change through setHasMore.
@@ -265,6 +272,11 @@
         }
         // The counter and flag are reset and the model list is emptied before the request, so the
         // view shows an empty list while page 1 loads.
+        // A page still on its way from before the refresh is cancelled, so it cannot land on the
+        // list emptied below or move the counter that is reset here.
+        if (productRequest != null) {
+            productRequest.dispose();
+        }
         productPage = 1;
         productHasMore = true;
         masterDetailModel.clearProduct();
@@ -282,6 +294,9 @@
         if (params == null){
             params = viewRef.get().getIdParams();
         }
+        if (articleRequest != null) {
+            articleRequest.dispose();
+        }
         articlePage = 1;
         articleHasMore = true;
         masterDetailModel.clearArticles();
@@ -298,6 +313,9 @@
     private void refreshTask(){
         if (params == null){
             params = viewRef.get().getIdParams();
+        }
+        if (taskRequest != null) {
+            taskRequest.dispose();
         }
         taskPage = 1;
         taskHasMore = true;
@@ -343,18 +361,26 @@
                         viewRef.get().showDetail(masterDetailModel.getMasterDetailBean());
                     } else if (baseHttpResultBean.getData() instanceof ProductListBean){
                         // The first page replaces the list instead of appending to it, and the
-                        // counter becomes 2 so that the next load-more asks for page 2.
-                        masterDetailModel.setProductBeans(((ProductListBean)baseHttpResultBean.getData()).getProduct());
-                        viewRef.get().showProducts(masterDetailModel.getProductBeans());
-                        productPage = 2;
+                        // counter becomes 2 so that the next load-more asks for page 2. It is
+                        // dropped if the list has already asked for pages itself, because that
+                        // request starts from page 1 and would otherwise repeat this page.
+                        if (productRequest == null) {
+                            masterDetailModel.setProductBeans(((ProductListBean)baseHttpResultBean.getData()).getProduct());
+                            viewRef.get().showProducts(masterDetailModel.getProductBeans());
+                            productPage = 2;
+                        }
                     } else if (baseHttpResultBean.getData() instanceof ArticleListBean){
-                        masterDetailModel.setArticleBeans(((ArticleListBean)baseHttpResultBean.getData()).getArticles());
-                        viewRef.get().showArticles(masterDetailModel.getArticleBeans());
-                        articlePage = 2;
+                        if (articleRequest == null) {
+                            masterDetailModel.setArticleBeans(((ArticleListBean)baseHttpResultBean.getData()).getArticles());
+                            viewRef.get().showArticles(masterDetailModel.getArticleBeans());
+                            articlePage = 2;
+                        }
                     } else if (baseHttpResultBean.getData() instanceof TaskListBean){
-                        masterDetailModel.setTaskBeans(((TaskListBean)baseHttpResultBean.getData()).getTasks());
-                        viewRef.get().showGuideTasks(masterDetailModel.getTaskBeans());
-                        taskPage = 2;
+                        if (taskRequest == null) {
+                            masterDetailModel.setTaskBeans(((TaskListBean)baseHttpResultBean.getData()).getTasks());
+                            viewRef.get().showGuideTasks(masterDetailModel.getTaskBeans());
+                            taskPage = 2;
+                        }
                     }
 
                 }
@@ -388,7 +414,9 @@
                 .subscribe(new Observer<BaseHttpResultBean<ProductListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that a refresh can cancel this page and init can tell that the
+                        // list is already filling itself.
+                        productRequest = d;
                     }
 
                     @Override
@@ -442,7 +470,7 @@
                 .subscribe(new Observer<BaseHttpResultBean<TaskListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        taskRequest = d;
                     }
 
                     @Override
@@ -492,7 +520,7 @@
                 .subscribe(new Observer<BaseHttpResultBean<ArticleListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        articleRequest = d;
                     }
 
                     @Override
